An action that asks for a value through a dialog has no way to turn down a bad one. Whatever is confirmed or passed in gets stored and posted, and by then the dialog is gone and the input lost. Let an action state which values it accepts. Its dialog should show that up front, and a refused value should leave the dialog open with the reason, or open it if the value came in without one. Nothing refused may be stored or posted. Actions that state no limits must behave as now, except that opening a dialog should no longer print a stack trace about a missing message.

The flow I start from is the one the header comment describes: confirming in the dialog, or calling applyResult directly, stores the choice in resultData and posts a DialogResultTask, which feeds the extras back into action. Between the moment a value arrives and the moment it is stored, nobody asks whether it makes sense. The first real chance to object is computeResult or applySelection in the confirmed run, and by then the dialog has closed.

That timing is the actual problem. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener did. So even an action that notices a bad number late can only drop it silently or change shapes with it. The user has to open the dialog again and retype everything, without having been told what was wrong.

There is a second oddity in the same spot. createDialog tries to fill the message area with res.getText(0). Zero is never a valid resource id, so this always throws NotFoundException, the catch prints a stack trace, and no message is ever set. The message area is therefore unused today, and it is the natural place both for the accepted range and for the reason of a refusal. I replace that block instead of adding another channel such as a toast.

For the contract I want one hook, getValueCheck, returning null by default. A ValueCheck has two questions: describeAccepted gives the text shown when the dialog opens, and getRefusal gives a reason for a particular value, or null to accept it. One nullable object also tells the base class whether an action takes part at all. That matters because there are several subclasses, and I do not want their dialogs to change just because the base class learned something new.

The check belongs in applyResult. DialogClickListener reads getDialogValue and hands the result to owner.applyResult, and runFallback calls applyResult for a selection already in the extras. Both routes meet there. Checking in the click listener alone would miss the extras route, and checking in the button handler would mean calling getDialogValue a second time for each press. Checking in runConfirmed would be too late, for the reason above.

Keeping the dialog open needs the positive button itself. The usual way on Android is to let the dialog show, fetch the button with getButton, and give it a View.OnClickListener, which replaces the handler that always dismisses. My handler clears the refused flag, calls the same DialogInterface listener createDialog obtained from createClickListener, and dismisses only if the flag is still clear. A custom listener that never reaches applyResult leaves the flag clear, so its dialog closes as it would now.

I considered letting the dialog close and showing it again after a refusal. It would avoid touching the button, but the window would flicker and any dismiss listener would fire for a dialog that is not really finished. Taking over the button is cleaner, provided it happens only when it is safe. So it requires both a value check and a non-null listener from createClickListener; a dialog without our OK button is left alone.

A platform detail shapes the message code. On a dialog that is already showing, setMessage only has a visible effect if the dialog had a message when it was first laid out. That is why createDialog sets a text for every action with a check, falling back to an empty string when describeAccepted returns null. Without that fallback, the first refusal would keep the dialog open without any explanation.

A refusal can also arrive with no dialog on screen, for example when a toolbar passes a selection in the extras. Then refuseResult opens the dialog with the reason as its opening text. The lines in runFallback that read the items, transform the selection and call showDialog move into openDialog so both places share them. The fields in the new dialog come from the current items and not from the refused value, because the value the dialog yields and the one it is built from need not have the same form.

The reason for the opening text is held in a field only while openDialog runs. Passing it as a parameter would change the signature of showDialog, which AnimationPanelAction overrides. Clearing the field straight afterwards matters too: otherwise a reason from a cancelled dialog could reappear the next time the user opens it with nothing wrong.

Take an action that accepts 1 to 60 and a user who types 75 and presses OK. Today 75 goes into the extras under the selected key, the task is posted, and the dialog closes. With the check, getRefusal returns a reason, applyResult returns before it touches resultData, the message changes to that reason and 75 stays in the field. If the user corrects it to 45 and presses OK again, getRefusal returns null, the value is stored and posted as today, and the dialog is dismissed.

Now take the same action run with 75 already in the extras. At present runFallback hands it to applyResult and no dialog appears at all. Afterwards applyResult refuses it, finds no dialog showing and opens one that says why; with 45 the run goes straight through as before. If a dialog happens to be open already, its message is replaced and no second one is stacked on top.

The confirmed run stays unchecked on purpose. It receives extras that normally come from applyResult, and refusing there would need its own way of reporting back. I note this in a comment at runConfirmed, because someone who calls action with their own confirmed extras should know they bypass the check. getDialogValue also gets a comment: it may now run several times against one open dialog, so an implementation must not use up its input.

A test should pin down four things with a small subclass: a refused press leaves the dialog showing, changes its message and posts nothing; an accepted press after that posts once and dismisses; a refused selection in the extras opens a dialog carrying the reason; and a later ordinary opening shows the accepted range, not the old reason. A fifth case, a subclass without a check, should confirm that OK always closes the dialog and that no message is set. These need a device or an emulated Android runtime, since the button only exists once the dialog is shown.

@@ -6,6 +6,10 @@
  * action. The confirmed run (runConfirmed) turns the stored selection into a result with
  * computeResult and hands it to applySelection along with a fresh getItems list. Subclasses supply
  * the items, the result and the edit, and may override the dialog hooks.
+ *
+ * A subclass that returns a ValueCheck from getValueCheck can refuse a value. applyResult asks the
+ * check first; a refused value is neither stored nor posted. The dialog then stays open, or is
+ * opened if none is showing, with the reason as its message.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -34,6 +38,39 @@
 	 */
 	ActionExtras resultData;
 	private Runnable onFinish = null;
+	/**
+	 * The listener behind the OK button of the last dialog created, or null if it has no such
+	 * button.
+	 */
+	private DialogInterface.OnClickListener confirmListener;
+	/**
+	 * Whether the last value given to applyResult was refused. The OK button reads it to decide
+	 * if the dialog may close.
+	 */
+	private boolean refused;
+	/**
+	 * The reason a dialog is being opened with; set only while refuseResult opens one.
+	 */
+	private CharSequence openingReason;
+
+	/**
+	 * Decides which values an action accepts.
+	 */
+	protected interface ValueCheck {
+
+		/**
+		 * Returns the text that tells the user which values are accepted. It is the message of a
+		 * newly opened dialog; null leaves the message empty.
+		 */
+		CharSequence describeAccepted();
+
+		/**
+		 * Returns the reason why the value is refused, worded for the user, or null to accept it.
+		 * The value is what applyResult was given, so it can be null.
+		 */
+		CharSequence getRefusal(Object value);
+
+	}
 
 	protected DialogAction(ShowEditorActivity activity, int id)
 	{
@@ -60,18 +97,25 @@
 		}
 		dialog.setTitle(title);
 
-		CharSequence message;
-		try
-		{
-			message = res.getText(0);
+		ValueCheck check = getValueCheck();
+		// Only an action with a value check has a message. It is set even when there is no text,
+		// because a dialog shown without a message cannot display one later.
+		if (check != null)
+		{
+			CharSequence message = openingReason;
+			if (message == null)
+			{
+				message = check.describeAccepted();
+			}
+			if (message == null)
+			{
+				message = "";
+			}
 			dialog.setMessage(message);
 		}
-		catch (Resources.NotFoundException e)
-		{
-			e.printStackTrace();
-		}
 
 		DialogInterface.OnClickListener clistener = createClickListener();
+		confirmListener = clistener;
 		// The OK button exists only when a click listener is supplied. Cancel is always added with
 		// a null listener, so it just dismisses the dialog.
 		if (clistener != null)
@@ -103,8 +147,48 @@
 			if (dialog != null)
 			{
 				dialog.show();
+				// The button can be fetched only once the dialog is shown. Without a value check
+				// it keeps its normal behaviour and always closes the dialog.
+				if (confirmListener != null && getValueCheck() != null)
+				{
+					takeOverConfirmButton(dialog, confirmListener);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the click handling of the OK button, which would dismiss the dialog after every
+	 * press, with one that dismisses it only if the value was not refused.
+	 */
+	private void takeOverConfirmButton(final AlertDialog shown,
+			final DialogInterface.OnClickListener listener)
+	{
+		View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A listener that never calls applyResult must still close the dialog.
+				refused = false;
+				listener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+				if (!refused)
+				{
+					shown.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog for the state of the current items.
+	 */
+	private void openDialog()
+	{
+		Object selection = getSelectionFromItems(getItems());
+		selection = transformResult(selection);
+		showDialog((ShowEditorActivity)getShowActivity(), selection);
 	}
 
 	protected abstract boolean applySelection(List<IShape> items, Object selection,
@@ -131,7 +215,20 @@
 		return new AlertDialog.Builder(context).create();
 	}
 
+	/**
+	 * Reads the chosen value from the dialog. With a value check the dialog can stay open after
+	 * OK, so this may run several times for one dialog and must leave its input intact.
+	 */
 	protected Object getDialogValue(AlertDialog dialog)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the check that values must pass before they are applied, or null if the action
+	 * accepts every value.
+	 */
+	protected ValueCheck getValueCheck()
 	{
 		return null;
 	}
@@ -154,16 +251,15 @@
 			selection = action.get("thinkdroid.action.selected");
 		}
 
-		// A selection already in the extras skips the dialog and goes straight to applyResult.
+		// A selection already in the extras skips the dialog and goes straight to applyResult,
+		// which opens the dialog itself if the value check refuses the selection.
 		if (selection != null)
 		{
 			applyResult(selection);
 		}
 		else
 		{
-			selection = getSelectionFromItems(getItems());
-			selection = transformResult(selection);
-			showDialog((ShowEditorActivity)getShowActivity(), selection);
+			openDialog();
 		}
 
 		// Returns false on both paths; the change happens later, when the posted result task calls
@@ -176,6 +272,8 @@
 	{
 		// action is dereferenced here without a null check, unlike in runFallback.
 		Object selection = action.get("thinkdroid.action.selected");
+		// The value check is not repeated here: applyResult has already asked it. Extras that a
+		// caller marks as confirmed itself are not checked.
 		selection = computeResult(selection);
 
 		return applySelection(getItems(), selection, action);
@@ -191,8 +289,41 @@
 
 	}
 
+	/**
+	 * Tells the user why a value was refused: in the dialog that is showing, or else in a new one
+	 * built from the current items.
+	 */
+	private void refuseResult(CharSequence reason)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.setMessage(reason);
+			return;
+		}
+
+		// Cleared right after use, so that a later dialog does not open with an old reason.
+		openingReason = reason;
+		openDialog();
+		openingReason = null;
+	}
+
 	protected void applyResult(Object result)
 	{
+		ValueCheck check = getValueCheck();
+		CharSequence reason = null;
+		if (check != null)
+		{
+			reason = check.getRefusal(result);
+		}
+
+		// A refused value leaves resultData untouched and posts nothing.
+		refused = reason != null;
+		if (refused)
+		{
+			refuseResult(reason);
+			return;
+		}
+
 		ActionExtras extras = this.resultData;
 
 		if (extras == null)
